Every test in the safety screen tests starts its own school server and stops it again afterwards. The tests only read from that server, so this start and stop is repeated work that slows the class and will keep slowing it as more rows get tests. The server should come up once for the whole class. The tests should also pin down that one loaded safety list can take several row taps in a row, each starting the right screen, without the screen being rebuilt. Today every test rebuilds the list for a single tap.

Today the helper `tap(int position)` does four things in order. It calls `SchoolServer.start()` and keeps the result in the instance field `server`. It builds `SafetyActivity` with Robolectric. It waits with `await` until `listView` and its adapter exist. Then it checks the count of 4, clicks the row and returns the next started activity. The `@After` method `stopServer` stops whatever server the test started, guarded by a null check, because `tap` might never have run.

The expensive part of each test is therefore a full server start and stop. There are three tests, so a run of the class starts and stops the server three times. Each of those starts serves the same fixed data: the four-row list, the escape-route image that ZoomImageActivity downloads, and the data behind the map row. Nothing in these tests writes to the server or depends on a fresh one. Giving each test its own instance buys isolation the tests never use. The cost also grows with every new row test, and a class like this naturally gains one per row type.

I want one server for the class. The field becomes static. A `@BeforeClass` method starts it and an `@AfterClass` method stops it. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws, so the null check still has to stay, only with a new reason. I also set the field back to null after stopping, so a stale reference does not outlive the class. `startServer` declares `throws Exception`, which matches how `tap` already treats the start call.

Robolectric loads the test class inside its sandbox, and class-level hooks run inside that sandbox too. The static field is therefore probably shared by every test that runs in that sandbox, and that is exactly what this needs.

I considered a lighter alternative: keep the server per test and only shorten the polling inside `await`. That would touch a helper that another test class owns and that other tests depend on. It would also leave the real cost in place. Sharing the server is the change that follows directly from what this file does.

The second part concerns the list itself. `tap(int)` bundles building the screen together with tapping it, so every row tap pays for a fresh `SafetyActivity` and a fresh fetch of the list. I split the helper into two. `list()` builds the activity, waits for the adapter and asserts the four rows. `tap(SafetyActivity, int)` only clicks and returns the next started intent. The old `tap(int)` stays as a one-line composition of the two, so the three existing tests keep their calls and their assertions unchanged, including the `assertEquals(4, ...)` check, which now lives in `list()`.

With the split in place I add a test that loads the list once and taps two rows on it. Take position 2 and then position 3 on the same `SafetyActivity`. The first tap must give an intent for `ZoomImageActivity` and the second one for `SafetyMapV2Activity`. The adapter must still report 4 rows afterwards. `getNextStartedActivity` then returns null, because each of the two taps started exactly one activity and both were already consumed. Under the present helpers a test like this could not be written without building two activities and fetching the list twice.

A few edge cases matter here. `getNextStartedActivity` removes the intent it returns. So reading after each tap keeps the two intents apart, and the final read yields null rather than a leftover. The phone row starts nothing and only opens a dialog, so I leave it out of the multi-tap test. That keeps the dialog state from `ShadowAlertDialog.getLatestAlertDialog()` out of the picture, and the existing phone test keeps covering it. The image test still builds a ZoomImageActivity that downloads from the server, and that now goes to the shared instance, which probably handles several requests, since one test already fetches both the list and the image from it.

Here are two concrete cases. Under the present lines, running the three tests in the class means three `SchoolServer.start()` calls and three `stop()` calls. Under the new lines it means one of each, whatever the number of tests. For the new test under the new lines, `tap(safety, 2)` returns an intent whose component class name is the ZoomImageActivity name. `tap(safety, 3)` on the same object returns the SafetyMapV2Activity one. A further `getNextStartedActivity()` returns null.

Some comments become wrong and have to be mended. The class comment says that `tap` starts the server. The comment in the stop method explains the null check through `tap` as well. The doc comment on `tap(int)` can stay as it is, because it still describes what that overload returns. The imports change from `org.junit.After` to `org.junit.AfterClass` and `org.junit.BeforeClass`. Nothing outside this class refers to its members, so changing the field to static and the hooks to class-level hooks affects only this file.

@@ -1,9 +1,10 @@
 /*
  * Tests SafetyActivity, which lists four rows from SchoolServer and reacts to a tap by row type.
  * The phone row asks before dialling, the image row opens ZoomImageActivity on the downloaded
- * image, and the map row opens SafetyMapV2Activity with marker points. tap starts the server,
- * waits with BusActivityTest.await for the adapter, clicks a row and returns whatever activity
- * intent followed.
+ * image, and the map row opens SafetyMapV2Activity with marker points. One server is started for
+ * the whole class. list builds the screen and waits with BusActivityTest.await for the adapter;
+ * tap clicks a row on a loaded list and returns whatever activity intent followed, so several
+ * rows can be tapped on one list.
  */
 package tw.edu.pelnovio.act;
 
@@ -19,7 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 import com.google.android.gms.maps.SupportMapFragment;
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,26 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafetyActivityTest {
 
-  private SchoolServer server;
+  private static SchoolServer server;
 
-  @After
-  public void stopServer() {
-    // The server is started inside tap, so the field can still be null if a test fails before
-    // then.
+  // One server serves every test in the class: starting it is the slow part of each test, and the
+  // tests only read from it.
+  @BeforeClass
+  public static void startServer() throws Exception {
+    server = SchoolServer.start();
+  }
+
+  @AfterClass
+  public static void stopServer() {
+    // JUnit still runs this when startServer fails, so the field can still be null here.
     if (server != null) {
       server.stop();
+      server = null;
     }
+  }
+
+  /** The safety list from the server, once its adapter holds the four rows. */
+  private SafetyActivity list() throws Exception {
+    SafetyActivity safety = Robolectric.buildActivity(SafetyActivity.class).setup().get();
+    // The list view and its adapter exist only once the server's list has arrived.
+    await(() -> safety.listView != null && safety.listView.getAdapter() != null);
+    assertEquals(4, safety.listView.getAdapter().getCount());
+    return safety;
+  }
+
+  /** What a tap on the row at that position of an already loaded list starts. */
+  private static Intent tap(SafetyActivity safety, int position) {
+    shadowOf(safety.listView).performItemClick(position);
+    return shadowOf(safety).getNextStartedActivity();
   }
 
   /** The safety list from the server, and what a tap on the row at that position starts. */
   private Intent tap(int position) throws Exception {
-    server = SchoolServer.start();
-    SafetyActivity safety = Robolectric.buildActivity(SafetyActivity.class).setup().get();
-    // The list view and its adapter exist only once the server's list has arrived.
-    await(() -> safety.listView != null && safety.listView.getAdapter() != null);
-    assertEquals(4, safety.listView.getAdapter().getCount());
-    shadowOf(safety.listView).performItemClick(position);
-    return shadowOf(safety).getNextStartedActivity();
+    return tap(list(), position);
   }
 
   @Test
@@ -99,4 +117,17 @@
     assertEquals(120.5676, map.getCameraTarget().longitude, 1e-9);
     assertEquals(16.0F, map.getZoom(), 0);
   }
+
+  @Test
+  public void oneLoadedListServesSeveralTaps() throws Exception {
+    // Rows are tapped on the list that is already there; the screen is not rebuilt in between.
+    SafetyActivity safety = list();
+    Intent image = tap(safety, 2);
+    assertEquals(ZoomImageActivity.class.getName(), image.getComponent().getClassName());
+    Intent map = tap(safety, 3);
+    assertEquals(SafetyMapV2Activity.class.getName(), map.getComponent().getClassName());
+    assertEquals(4, safety.listView.getAdapter().getCount());
+    // Each tap started exactly one activity, and both have been read.
+    assertEquals(null, shadowOf(safety).getNextStartedActivity());
+  }
 }
